When pickup and drop-off are very close together, or are the same point, the proposal map zooms in far too tightly. The margins around the route are only a share of its own size, so a one-block trip gets almost none and identical points get none at all. The rider then sees a couple of markers with no surrounding streets to place them by. Short proposals should always show a sensible piece of the neighbourhood, roughly half a kilometre from bottom to top, with the route still near the middle. Longer routes must look exactly as they do now.

The camera is framed from a box around the two endpoints. That box is widened by `paddingVerticalRatio` and `paddingHorizontalRatio`, each multiplied by the span of the route on its own axis, and the result goes to `CameraUpdateFactory.newLatLngBounds` with zero pixel padding. The margin in the box is therefore the only margin there is. Nothing in the calculation has an absolute size, so the framed area shrinks in step with the route and has no lower limit.

The comment above the spans already admits the extreme case: when both points coincide, every padding is zero and the bounds collapse to a single point. A camera asked to fit a point has no size to fit, so it presumably goes in as far as the map allows. The less extreme case is more common and nearly as awkward. A trip of one block is framed as one block, and the rider loses the nearby streets that would tell them where the pickup is.

Some numbers with the default ratios. Take two identical points at latitude 32.08. Today both corners sit at 32.08 and the framed height is zero. Now take a route spanning 0.001 degrees of latitude. Today it gets about 0.0001 below and 0.00025 above, so the whole frame is about 0.00135 degrees tall, which is around 150 metres. That is a very tight view for a screen meant to help someone judge a trip.

What is missing is a floor on the framed height. I set it at 0.005 degrees of latitude, which is roughly 550 metres, since one degree of latitude is about 111 km everywhere. If the route plus its ratio padding is shorter than that, I work out the shortfall and add half of it below and half above. The identical points then get 32.0775 to 32.0825. The 0.001 degree route is short by 0.00365, so each side gains 0.001825, giving about 0.001925 below and 0.002075 above, and the total comes to 0.005.

I considered raising the default ratios instead, but that cannot work. Any ratio times a zero span is still zero, and a ratio large enough to help a one-block trip would push every long route into a small strip of the screen. Pixel padding in the last argument has a similar weakness: it leaves space around the box on screen but puts no size into the box itself, so a single point would still have nothing to fit. It would also apply to every route, which is not wanted here.

Splitting the shortfall evenly is a deliberate choice. The existing rule gives the top 2.5 times the lower padding, and I could have shared the extra height in that same proportion. But an uneven share would move the centre of the frame, and that matters for a long route running due east to west. Its latitude span is close to zero, so it also falls under the floor. With an even split its centre stays where it is, and its width still decides the zoom on any ordinary screen, so the rider should see no difference. The ratio padding, with its larger share at the top, stays underneath the extra margin.

I only put a floor on latitude. The camera has to fit the whole box, so a minimum height is enough to stop it zooming in too far, and the visible width then follows from the shape of the map view. A matching floor on longitude would need scaling by the cosine of the latitude, because a degree of longitude shrinks away from the equator. That is extra arithmetic for no clear gain. Identical points do still give a box with no width, but that is the same shape a due north to south route produces today.

Longer routes have to come out the same, and the arithmetic guarantees it. With the default ratios the padded height is 1.35 times the latitude span, so the floor only matters below a span of about 0.0037 degrees. For the documented example of 0.1 degrees by 0.2, the padded height is 0.135, the shortfall is negative and is held at zero, and the paddings remain 0.01 below, 0.025 above and 0.09 on each side. There is also no jump at the threshold, because the added margin falls smoothly to zero as the route grows.

The signature can stay as it is. `BookingMarkersViewModel` passes only the two endpoints, so it picks up the better framing without any change of its own. A caller that sets its own vertical ratio will notice that a short route can now get more margin than that ratio gives, even when the ratio is zero, so the parameter description should say so. The comment about bounds collapsing to a point also stops being true and needs rewording.

A test should pin down four cases: identical points give a height of 0.005 centred on the point, a 0.001 degree route is filled up to the same height, a route above the threshold gets exactly its ratio padding, and a missing endpoint still gives null. The returned `CameraUpdate` hides its bounds, so the check probably has to intercept what is passed to `newLatLngBounds`. The floor itself is a judgement about what reads well, and it is worth looking at on a small phone and a large one before settling on it.

@@ -32,16 +32,29 @@
  *
  * The bounds are expanded on all sides before building the camera update,
  * with extra room above the northern edge.
+ *
+ * Short Routes
+ * ------------
+ *
+ * The expansion is proportional to the route, so on its own it adds next to
+ * nothing when both endpoints are close together. The framed height therefore
+ * never drops below a fixed minimum, which keeps the surrounding streets on
+ * screen. The missing height is shared evenly between the top and the bottom,
+ * so the framed area keeps its centre.
  */
 class ProposalCameraBounds {
 
     /**
      * Build a camera update containing both route endpoints.
      *
+     * Endpoints that are close together, or identical, are framed with at least
+     * [MIN_FRAMED_LAT_SPAN] degrees of latitude, so the map does not zoom in too tightly.
+     *
      * @param origin start location of the route
      * @param destination destination location of the route
      * @param paddingHorizontalRatio extra horizontal margin ratio applied before camera calculation
-     * @param paddingVerticalRatio extra vertical margin ratio applied before camera calculation
+     * @param paddingVerticalRatio extra vertical margin ratio applied before camera calculation;
+     * short routes can end up with a larger margin than this ratio gives
      *
      * @return CameraUpdate or null if coordinates are missing
      */
@@ -61,23 +74,28 @@
             .include(destination)
             .build()
 
-        // Spans are zero when both points coincide, which makes all padding zero and the bounds
-        // collapse to a single point.
+        // Spans are zero when both points coincide, which makes all ratio based padding zero. The
+        // minimum framed height below keeps the bounds from collapsing to a single point.
         val latSpan = baseBounds.northeast.latitude - baseBounds.southwest.latitude
         val lngSpan = baseBounds.northeast.longitude - baseBounds.southwest.longitude
         val latPadding = latSpan * paddingVerticalRatio
         val lngPadding = lngSpan * paddingHorizontalRatio
 
         // Lower padding uses the plain vertical ratio, while the top gets 2.5 times that, leaving
-        // more room above the route.
+        // more room above the route. Short routes get the same extra margin below and above in
+        // addition, longer ones get none.
+        val topPadding = latPadding * 2.5F
+        val extraMargin = shortRouteMargin(latSpan + latPadding + topPadding)
+
         val bottomLeft = LatLng(
-            baseBounds.southwest.latitude - latPadding,
+            baseBounds.southwest.latitude - (latPadding + extraMargin),
             baseBounds.southwest.longitude - lngPadding
         )
         // Example with default ratios and a 0.1 degree latitude span and 0.2 degree longitude
         // span: 0.01 below, 0.025 above, 0.09 on each side.
+        // Example with two identical points: 0.0025 below, 0.0025 above, nothing on each side.
         val topRight = LatLng(
-            baseBounds.northeast.latitude + (latPadding * 2.5F),
+            baseBounds.northeast.latitude + (topPadding + extraMargin),
             baseBounds.northeast.longitude + lngPadding
         )
         val bounds = LatLngBounds.Builder()
@@ -89,5 +107,23 @@
         return CameraUpdateFactory.newLatLngBounds(bounds, 0)
     }
 
-    companion object
+    /**
+     * Margin, in degrees of latitude, to add both below and above a route that is too short
+     * to fill the minimum framed height.
+     *
+     * @param paddedLatSpan latitude span of the route including its ratio based padding
+     *
+     * @return half of the missing height, or zero when the route is tall enough already
+     */
+    private fun shortRouteMargin(paddedLatSpan: Double): Double =
+        (MIN_FRAMED_LAT_SPAN - paddedLatSpan).coerceAtLeast(0.0) / 2
+
+    companion object {
+
+        /**
+         * Smallest latitude span, in degrees, that the camera frames. One degree of latitude is
+         * about 111 km, so this is roughly 550 metres from the bottom to the top edge.
+         */
+        private const val MIN_FRAMED_LAT_SPAN = 0.005
+    }
 }
